The H5 requests take nothing but a ready-made link for their address, so anyone who needs query parameters must glue them onto the string and escape the values by hand. A value holding an ampersand then silently turns into a second parameter. Let callers hand over query parameters separately for both the H5 video lookup and the H5 page request, while existing calls keep working.

The two H5 calls, requestVideoPlayInfo and requestViewInfo, each receive their address through an @Url argument. The first is a GET with no other input; the second is a POST whose only other input is the RequestParamsEntity body. Neither has a place for query parameters, so these have to be part of link already. That leaves joining, separators and escaping to whoever builds the string, and the GET is hit hardest, because it has no body to carry anything either.

Take the link video/info and a parameter title with the value a&b. Today the caller passes video/info?title=a&b, and the server receives title equal to a plus a stray, empty parameter named b. With a map handed over separately, Retrofit escapes the value itself and the address ends in video/info?title=a%26b, so title arrives whole. A link with no parameters, such as video/info through requestVideoPlayInfo, produces exactly the same request as before, since that declaration is untouched.

I want a companion call beside each existing one, taking a @QueryMap of String to Object. Adding a map argument to the current methods would break every caller that passes only a link, or a link and a body. Single @Query arguments do not fit either: the link can point anywhere, so this interface cannot know the parameter names in advance. I give the companions their own names instead of overloading, so a method reference or a stub for the present calls stays unambiguous. Both companions keep the isH5Request:true header and return H5DetailsEntity directly, because whatever reacts to that header probably expects every H5 request to carry it. I add no token header to them.

Some details follow from Retrofit's own rules. The @Url argument has to come before any query argument, so link stays first in both signatures. Parameters already present in the link are kept and the map's entries are appended, which means a key found in both places is sent twice; an empty map adds nothing. Values must be passed raw, because a value the caller has already percent-encoded would be encoded a second time. Retrofit also rejects a null map, key or value with an exception, so an optional parameter should simply be left out. The raw-value and no-null rules are easy to trip over, so they belong in the comments. The overview at the top speaks of the two H5 calls, which stops being true, so it needs rewording along with a mention of the appended parameters.

A test against a mock server should pin down the escaped ampersand, a link that already has a query string, and an empty map. For the POST it should also check that the body still goes out next to the parameters, and for both that the isH5Request header is present.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for QR-code login, company and identity lookups, H5 page data,
  * start-up data by package name, ID card checks, user info, unread counts, following a company and
- * employee menus. Most wrap their result in BaseResponse. The two H5 calls get H5DetailsEntity
+ * employee menus. Most wrap their result in BaseResponse. The H5 calls get H5DetailsEntity
  * directly and carry an isH5Request header instead of tokenType. Calls that take an @Url argument
- * use the given link as their address in place of a fixed path.
+ * use the given link as their address in place of a fixed path; the WithQuery variants of the H5
+ * calls also append the given query parameters to that link.
  */
 package com.im.immodel.api;
 
@@ -93,6 +94,17 @@
     Call<H5DetailsEntity> requestVideoPlayInfo(@Url String link);
 
     /**
+     * 登录h5请求视频播放用的流媒体信息，并附带查询参数
+     *
+     * @param link     请求地址，已有的查询参数会保留
+     * @param queryMap 追加到地址后的查询参数，传原始值即可（会自动编码），键和值不能为null
+     * @return
+     */
+    @GET
+    @Headers("isH5Request:true")
+    Call<H5DetailsEntity> requestVideoPlayInfoWithQuery(@Url String link, @QueryMap Map<String, Object> queryMap);
+
+    /**
      * 登录h5网页请求
      *
      * @param link       这个是接口的域名
@@ -103,6 +115,18 @@
     @Headers("isH5Request:true")
     Call<H5DetailsEntity> requestViewInfo(@Url String link, @Body RequestParamsEntity entityBean);
 
+    /**
+     * 登录h5网页请求，并附带查询参数
+     *
+     * @param link       请求地址，已有的查询参数会保留
+     * @param queryMap   追加到地址后的查询参数，传原始值即可（会自动编码），键和值不能为null
+     * @param entityBean 请求的参数对象
+     * @return
+     */
+    @POST
+    @Headers("isH5Request:true")
+    Call<H5DetailsEntity> requestViewInfoWithQuery(@Url String link, @QueryMap Map<String, Object> queryMap, @Body RequestParamsEntity entityBean);
+
 
 
 
